A load started through this adapter has no upper bound on how long it may take. If the ad SDK never calls back, with neither a fill nor a failure, the caller waits forever and cannot move on to another ad source. Callers need a way to set a per-adapter load timeout. When a fullscreen or banner load has not resolved in time, the caller should get a load failure labelled "TIMEOUT". A fill or failure that arrives later for that load should still be tracked, but must not reach the caller a second time. Without a timeout set, behaviour stays as it is.

Right now `loadAd` stores the config and builds a fresh listener through `buildAdListener`. For the "fullscreen" and "banner" types it then attaches that listener to the interstitial or the banner view and starts loading. From that point the caller learns the outcome only through the listener. `onAdLoaded` hands over the session wrapper or the adapter itself, and `onAdFailedToLoad` calls `adListener.onLoadFailed` with a labelled `AdSource`. If neither callback fires, nothing in the adapter notices. A waterfall caller that waits for one of these two answers before trying the next source simply stalls.

What I want is an opt-in deadline. A caller sets a timeout in milliseconds. If a fullscreen or banner load has neither filled nor failed by then, the adapter itself reports `onLoadFailed` with an `AdSource` whose key is `adNode.slot_id` and whose label is "TIMEOUT". This is the same shape the SDK failure path already produces for codes 0 to 3. Callers that already handle "NO_FILL" or "NETWORK_FAILD" therefore need nothing new to handle the timeout. The default is 0, and any value of 0 or below disables the timeout. An adapter nobody configures behaves exactly as before.

To time this I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, so this adds no new library. The ad SDK probably delivers its listener callbacks on the main thread. If so, the timeout runnable and the SDK callbacks all run on one thread, and the plain fields I add need no synchronisation. I considered a `Timer` or a scheduled executor, but either would fire on a background thread. That would race with `onAdLoaded` and would call the caller's listener off the thread it is used to. The Handler avoids both problems.

The state is small. `loadTimeoutMillis` holds the setting. `pendingTimeout` holds the runnable currently posted, so it can be removed. `loadTimedOut` records that the current load has already been reported as a failure. Two private helpers keep the call sites short. `scheduleLoadTimeout(config)` posts a new runnable only when the setting is positive. `cancelLoadTimeout()` removes a pending runnable if there is one and clears the reference. When the runnable fires, it clears `pendingTimeout` and sets `loadTimedOut`. It logs through `AdLog.debug` with the slot id, name and type, and then notifies `adListener` if one is registered, mirroring the null check the failure path already has.

I deliberately do not send a new `AdEventTracker` event for the timeout. The tracked event names are something a reporting backend probably keys on, and this feature is about what the caller sees. The timeout therefore goes to the local log only. The real fill or failure events keep being tracked exactly as they are when they eventually arrive.

In `loadAd`, right after `buildAdListener(config)`, I cancel any timeout still pending from an earlier load and reset `loadTimedOut` to false. This happens before the type check, so a new call always starts from a clean state even for a type that starts no load. Scheduling happens only at the end of the two branches that really start a load. In the fullscreen branch it comes after the request is tracked and logged. In the banner branch it comes after `bannerView.loadAd(adRequest)`. Any other type still just stores the config and builds the listener, with no timer. A null type still throws NullPointerException at `config.type.equals("fullscreen")`. The reset before it does not change that.

In `onAdFailedToLoad`, the first thing after `super.onAdFailedToLoad` is to cancel the timer, so a prompt failure can never be followed by a timeout failure. The tracking and logging of `_ADX_INTERSTITIAL_FAIL` and `_ADX_BANNER_FAIL` stay as they are, because the SDK really did report that failure. The early return then widens from `adListener == null` to also cover `loadTimedOut`. A failure that arrives after the caller already got "TIMEOUT" is tracked but not delivered twice.

`onAdLoaded` gets the same treatment. It cancels the timer after `super.onAdLoaded()`. For fullscreen, if `loadTimedOut` is set, it logs the late fill and returns instead of calling `onInterstitialLoaded(session)`. For banner, the `_ADX_BANNER_FILLED` event and its info log still come first, since the fill did happen. Only the hand-over `adListener.onAdLoaded(AdmobAdAdapter.this)` is skipped after a timeout. The reason is that a caller who already moved on to another source would otherwise get a second, unexpected success for a slot it has given up on. I extend the comment above this block so it no longer claims every fill reaches the caller.

`destroy()` is currently empty. If it stays that way, a runnable posted on the main looper would outlive the adapter and later call into a listener the caller has abandoned. So `destroy()` now cancels the pending timeout. That is the only thing it gains; releasing the SDK objects is a separate matter I leave alone. The class header comment also gets a sentence describing the timeout, since it currently summarises the load flow without one.

The public surface grows by one method, `setLoadTimeout(long millis)`. Its placement next to `destroy` and the helpers keeps the timeout code together. Nothing existing is renamed, and no existing callback changes what it passes. With the timeout left at 0, `scheduleLoadTimeout` returns at once and `loadTimedOut` stays false, so every callback takes the same path as today.

Now a worked example. Suppose `setLoadTimeout(5000)` and a fullscreen load, and the SDK calls `onAdLoaded` after 7000 ms. Today the caller receives `onInterstitialLoaded(session)` at 7000 ms and sees nothing before then. With the change, at 5000 ms the caller receives `onLoadFailed` with key `adNode.slot_id` and label "TIMEOUT". At 7000 ms the late fill is logged and `onInterstitialLoaded` is not called. Take the same timeout with a banner whose SDK answers `onAdFailedToLoad(3)` after 1200 ms. The timer is removed, `_ADX_BANNER_FAIL` is tracked as before, and the caller receives "NO_FILL" once. No "TIMEOUT" follows at 5000 ms.

One edge case is a second `loadAd` while the first is still pending. The cancel and reset at the start of `loadAd` drop the old deadline, and the new load gets its own. Because the SDK object is reused and its listener replaced, any callback for the superseded request probably lands on the new listener. That was already the case before this change. Another edge case is a timeout firing with no `adListener` registered. It only logs and sets the flag, matching how `onAdFailedToLoad` behaves without a listener.

A test should pin down several things. With the timeout at 0, no runnable is ever posted. With a positive timeout and no callback, `onLoadFailed` is called exactly once with label "TIMEOUT". A fill or failure before the deadline prevents the timeout. A fill after the deadline is neither passed to `onInterstitialLoaded` nor to `onAdLoaded`, though a banner fill is still tracked. `destroy()` prevents a pending timeout from firing. A Robolectric-style test driving the main looper clock would cover all of these.

@@ -5,11 +5,15 @@
  * listener and starts loading. The listener reads the shared fields session, sessionId and
  * bannerView to send request, fail, click, show and fill events to AdEventTracker and AdLog. It
  * also calls the inherited adListener and the cancel and click listeners. getView and getAdContent
- * read slotConfig, so they answer only after a loadAd call.
+ * read slotConfig, so they answer only after a loadAd call. When a load timeout is set, a
+ * fullscreen or banner load that neither fills nor fails within that time is reported to the
+ * caller as a failure labelled "TIMEOUT"; a later fill or failure of that load is only tracked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,18 @@
      * Set to a new random UUID on each banner request and used only to tag banner events.
      */
     private String sessionId;
+    /**
+     * Milliseconds a fullscreen or banner load may take before it is reported as failed; 0 or
+     * less disables the timeout.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Set when the current load has been reported to the caller as timed out, so that its late
+     * callbacks are not passed on a second time.
+     */
+    private boolean loadTimedOut;
 
     public AdmobAdAdapter(Context context, AdNode adNode) {
         super(context);
@@ -62,6 +78,9 @@
         // The listener captures this call's config, so the callbacks of this load compare against
         // the type requested here.
         buildAdListener(config);
+        // A new load starts with no deadline from an earlier one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         AdRequestParams adRequest = new AdRequestParams.AdRequestBuilder().build();
         // Only "fullscreen" and "banner" start a load; any other type just stores the config and
         // builds the listener, and a null type throws NullPointerException.
@@ -83,6 +102,7 @@
                     + "Ad id:" + adNode.slot_id
                     + " sessionID:" + session.getId()
             );
+            scheduleLoadTimeout(config);
         } else if (config.type.equals("banner")) {
             if (bannerView == null) {
                 bannerView = new PublisherAdView(context);
@@ -102,6 +122,7 @@
             bannerView.setAdUnitId(config.key);
             bannerView.setAdListener(admobListener);
             bannerView.loadAd(adRequest);
+            scheduleLoadTimeout(config);
         }
     }
 
@@ -129,6 +150,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                cancelLoadTimeout();
 
                 HashMap<String, String> params = new HashMap<>();
                 // A fullscreen failure is tracked only once a session exists, and a banner failure
@@ -156,8 +178,9 @@
                     }
                 }
 
-                // With no caller listener registered, the failure is only tracked and logged.
-                if (adListener == null) {
+                // With no caller listener registered, or when the caller was already told this
+                // load timed out, the failure is only tracked and logged.
+                if (adListener == null || loadTimedOut) {
                     return;
                 }
                 AdSource source = new AdSource();
@@ -252,15 +275,32 @@
             public void onAdLoaded() {
                 // A fullscreen fill hands the caller the session wrapper. A banner fill is first
                 // tracked, then the adapter itself is passed, so the caller can get the view
-                // through getView. Other types are ignored.
+                // through getView. Other types are ignored. A fill that arrives after the load
+                // was already reported as timed out is logged (and for a banner, tracked) but not
+                // passed to the caller.
                 super.onAdLoaded();
+                cancelLoadTimeout();
                 if (config.type.equals("fullscreen")) {
+                    if (loadTimedOut) {
+                        AdLog.debug(AdLog.TAG, "addAd------onAdLoaded after timeout    "
+                                + "Ad id:" + adNode.slot_id + " Ad name:"
+                                + adNode.slot_name
+                        );
+                        return;
+                    }
                     adListener.onInterstitialLoaded(session);
                 } else if (config.type.equals("banner")) {
                     AdEventTracker.getInstance(context).track(adNode.slot_name + "_ADX_BANNER_FILLED", "    "
                             + "Ad id:" + adNode.slot_id + " sessionID:" + sessionId);
                     AdLog.info(AdLog.EVENT_TAG, adNode.slot_name + "_ADX_BANNER_FILLED    "
                             + "Ad id:" + adNode.slot_id + " sessionID:" + sessionId);
+                    if (loadTimedOut) {
+                        AdLog.debug(AdLog.TAG, "addAd------onAdLoaded after timeout    "
+                                + "Ad id:" + adNode.slot_id + " Ad name:"
+                                + adNode.slot_name
+                        );
+                        return;
+                    }
                     adListener.onAdLoaded(AdmobAdAdapter.this);
                 }
             }
@@ -283,7 +323,48 @@
 
     @Override
     public void destroy() {
-
+        // A pending timeout must not call into the caller after the adapter is gone.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Sets how long a fullscreen or banner load may take before the caller is told it failed with
+     * label "TIMEOUT". 0 or less disables the timeout. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout(Flow config) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                loadTimedOut = true;
+                AdLog.debug(AdLog.TAG, "addAd------onLoadTimeout    "
+                        + "Ad id:" + adNode.slot_id + " Ad name:"
+                        + adNode.slot_name + " type:" + config.type
+                );
+                if (adListener == null) {
+                    return;
+                }
+                AdSource source = new AdSource();
+                source.key = adNode.slot_id;
+                source.label = "TIMEOUT";
+                adListener.onLoadFailed(source);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
